The e-card dialog always opens with an empty list of load order numbers and always stops at three. A screen that already knows some of the numbers cannot put them in, so the user types them again, and a screen that needs a different limit cannot ask for one.

Please let the calling code supply starting numbers through `setLoadOrderNos` and choose the limit through `setMaxOrderCount`. Supplied numbers should be tidied like typed ones and never dropped for exceeding the limit. Limits below one should be rejected. Callers using neither should notice no difference.

The dialog keeps its numbers in `mList`, which is created as an empty `ArrayList`, and the cap on it is the literal 3, written once in the condition in `resolveInputLoadOrderNo` and again inside the toast text. The three text fields have `setData`, so a caller can fill the vehicle number, weight and number before the dialog appears. That method does not touch the order numbers, which are what the dialog exists to collect.

The need follows directly from that. If a screen already holds one or two order numbers, perhaps from an earlier confirm, the user has to type them again. If a screen wants to allow two or five orders, the only way today is to change the literal for everyone. Both gaps concern the same thing, namely how the caller prepares the list, so I treat them as one piece of work.

I want two public setters next to `setData`, because that is how this class already takes its contents. Widening `setData` itself would be the obvious alternative, but its three strings are a settled signature, and a caller that only wants another limit should not have to pass texts as well. Constructor parameters would also work, yet they would force both choices at creation time, while the starting numbers may only be known later.

The main design question is what happens when the supplied numbers exceed the limit. I could cut the surplus, but then a number the caller passed in would vanish without anyone being told, and the result would depend on which setter runs first. I prefer one rule: the limit governs what the user adds by hand, and nothing already in the list is discarded. That makes the two calls independent of order. The cost is that a caller can supply more than the limit and get all of them back on confirm, which is the caller's own decision and belongs in the method comment.

That rule means the comparison has to change. At present it is `mList.size() == 3`, which is sufficient only as long as the list grows one entry at a time from empty. With four supplied numbers and a limit of 3, an equality test compares 4 with 3, finds them different, and lets a fifth number through. Using `>=` against the current limit refuses it. For lists that never go past the limit, the two comparisons give the same answer.

Take A, B and C listed and the user typing D on a screen that wants five orders. Under the present lines the size is 3, the condition holds, and the toast says "最多只能添加3单!" while D stays in the field. With the limit set to 5, the new condition compares 3 with 5, does not hold, and goes on to read and trim D. With two more numbers the list reaches five, and the next attempt shows the same sentence with 5 in it.

The toast has to take its number from the same field as the condition, otherwise a screen with a limit of 5 would be told about 3. Building the text by concatenation keeps the sentence identical for the default, character for character. That matters because an existing caller should see no difference at all.

Supplied numbers should obey the rules that typed ones obey. Typed text is trimmed, blank input is ignored, and a number already in the list is refused. So handing over " A ", an empty string, "B" and "A" should give two rows, A and B, in that order. A toast for each skipped value would make no sense here, since the user has done nothing yet, so the setter skips blanks and repeats quietly. I do not accept null entries; a null in a list of order numbers is a mistake in the caller and may fail as one.

There is one trap worth handling deliberately. On confirm the listener receives `mList` itself and not a copy, as the comment there says. A caller may well keep that reference and pass it back to the same dialog. If the setter cleared `mList` first and then looped over its argument, it would be looping over the list it had just emptied, and A and B would become nothing. Collecting the accepted values in a separate list first, and only then clearing and refilling, avoids this. I also want the comment at the confirm branch to mention it, so nobody later simplifies the setter into that bug.

The refill has to happen inside the existing list object. Assigning a new list to the field would be shorter, but the adapter is handed `mList`, as the comment on the field says, so it would probably go on showing the old one. After the refill the setter calls `notifyDataSetChanged`, in line with the rule in that same field comment. It leaves the text in the input field alone, because a half-typed number has nothing to do with the rows.

For the limit, a value below one has no useful meaning: the dialog would refuse every number, with a toast that permits zero or fewer. I reject it with an `IllegalArgumentException`, since it can only be a programming error. Lowering the limit below the present number of rows is legitimate under the rule above. With four rows and a limit of 2, the rows stay, and adding is refused until deletions bring the list down to one.

Compatibility looks simple. `TestActivity` creates the dialog with the activity and calls `show()` straight away, so it goes on getting an empty list and a limit of three. The default lives in a named constant and the field starts from it. What I still have to check is whether the layout itself mentions three orders in a fixed label, and whether whatever receives the confirmed numbers accepts more than three. Neither affects the default, but a screen raising the limit should know.

Several comments become false or incomplete and need to follow the behaviour. The file header says up to three numbers and speaks of two paths that alter the list, when there will be three. The field comment describes the entries as added ones only. The worked example in the duplicate branch, where C becomes the third entry and any later add hits the cap, holds only for the default limit and should say so.

Tests should pin the default first: three numbers go in, and the fourth is refused with the existing text. Then a limit of 5 that admits a fourth and fifth and refuses a sixth, a limit of 0 that throws, and four supplied numbers with a limit of 3, where all four remain and a typed fifth is refused. For the starting numbers, I would check the trimmed, blank and repeated values from the example above, and above all the case where the list received on confirm is passed straight back and its contents survive. These need an Android environment, because the dialog inflates real views.

@@ -1,10 +1,11 @@
 /*
- * Collects up to three load order numbers in a modal dialog and hands them to a listener on
- * confirm. The constructor inflates the layout and wires the three buttons to onClick. It also
- * builds a vertical list whose adapter is built from mList. The add button goes through
- * resolveInputLoadOrderNo, and each row's delete control comes back through onItemChildClick; both
- * paths change mList and then call notifyDataSetChanged so the rows match. setData fills the
- * vehicle, weight and number text fields, and show displays the dialog.
+ * Collects load order numbers in a modal dialog and hands them to a listener on confirm. The user
+ * can add numbers until there are three, or as many as setMaxOrderCount allows. The constructor
+ * inflates the layout and wires the three buttons to onClick. It also builds a vertical list whose
+ * adapter is built from mList. The add button goes through resolveInputLoadOrderNo, each row's
+ * delete control comes back through onItemChildClick, and setLoadOrderNos lets the caller supply
+ * starting numbers; all three paths change mList and then call notifyDataSetChanged so the rows
+ * match. setData fills the vehicle, weight and number text fields, and show displays the dialog.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -28,16 +29,27 @@
 
 public class ApplyECardDialog implements View.OnClickListener, BaseAdapter.OnRecyclerViewItemChildClickListener {
 
+    /**
+     * Limit that applies until the caller chooses another one.
+     */
+    private static final int DEFAULT_MAX_ORDER_COUNT = 3;
+
     Activity mActivity;
     AlertDialog builder;
     EditText mLoadOrderNo;
     TextView mVehicleNumber, mWeight, mNumber;
     RecyclerView recyclerView;
     /**
-     * Entered numbers in the order they were added, handed to the adapter; every change here is
-     * followed by notifyDataSetChanged so the rows stay in step.
+     * Numbers supplied by the caller, then entered ones in the order they were added. The adapter
+     * is handed this very object, so it is changed in place and never replaced; every change here
+     * is followed by notifyDataSetChanged so the rows stay in step.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Size of mList from which the add button refuses further numbers. Numbers supplied by the
+     * caller may take the list past it.
+     */
+    int mMaxOrderCount = DEFAULT_MAX_ORDER_COUNT;
     LoadOrderNoAdapter mAdapter;
     OnListener listener;
 
@@ -77,7 +89,8 @@
             case R.id.alert_dialog_apply_e_card__confirm:
                 if (listener != null) {
                     // The list object itself is passed, not a copy, so the listener receives the
-                    // same instance the dialog keeps.
+                    // same instance the dialog keeps. It may come back through setLoadOrderNos,
+                    // which has to read its argument before it clears mList.
                     listener.onConfirm(mList);
                 }
                 builder.dismiss();
@@ -96,10 +109,11 @@
     }
 
     private void resolveInputLoadOrderNo() {
-        // The cap is checked before the field is read, so a fourth number is refused and the typed
-        // text stays in the field.
-        if (mList.size() == 3) {
-            ToastUtils.showShortToast("最多只能添加3单!");
+        // The cap is checked before the field is read, so a number too many is refused and the
+        // typed text stays in the field. The list can already be longer than the cap when the
+        // caller supplied the numbers or lowered the limit, hence >= and not ==.
+        if (mList.size() >= mMaxOrderCount) {
+            ToastUtils.showShortToast("最多只能添加" + mMaxOrderCount + "单!");
             return;
         } else {
             String value = mLoadOrderNo.getText().toString().trim();
@@ -108,8 +122,8 @@
                 return;
             }
             // A duplicate is refused and the field keeps its text; otherwise the field is cleared
-            // and the value appended. Example: with A and B listed, typing " C " adds C as the
-            // third entry, and any later add hits the cap.
+            // and the value appended. Example: with the default limit and A and B listed, typing
+            // " C " adds C as the third entry, and any later add hits the cap.
             if (mList.contains(value)) {
                 ToastUtils.showShortToast("已有相同的单号");
             } else {
@@ -118,6 +132,41 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets how many numbers the list may hold before the add button refuses more. Numbers already
+     * listed are kept even if there are more of them than the new limit.
+     *
+     * @param maxOrderCount the new limit, at least 1
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        if (maxOrderCount < 1) {
+            throw new IllegalArgumentException("maxOrderCount must be at least 1: " + maxOrderCount);
+        }
+        mMaxOrderCount = maxOrderCount;
+    }
+
+    /**
+     * Replaces the listed numbers with the given ones, in their order. As with typed numbers,
+     * surrounding spaces are removed and blank or repeated numbers are skipped, here without a
+     * toast. The limit is not applied: every other number is listed, and only adding by hand is
+     * refused once the limit is reached.
+     *
+     * @param loadOrderNos the numbers to start with; an empty list clears the rows
+     */
+    public void setLoadOrderNos(List<String> loadOrderNos) {
+        // Collected aside first, because the argument can be mList itself, as handed to onConfirm.
+        List<String> accepted = new ArrayList<>();
+        for (String loadOrderNo : loadOrderNos) {
+            String value = loadOrderNo.trim();
+            if (!TextUtils.isEmpty(value) && !accepted.contains(value)) {
+                accepted.add(value);
+            }
+        }
+        mList.clear();
+        mList.addAll(accepted);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setData(String vehicleNumber, String weight, String number) {
